The detail line on each saved-song row is weak. The size is always given in megabytes. Small files under a few kilobytes read "0.0 mb", and files over a gigabyte read as large megabyte figures. A file that has been deleted also shows "0.0 mb", so nobody can tell it is gone, and tapping it still opens the player on a path with nothing behind it. The duration is worked out on every bind but then always hidden.

Rows should:
- show the size in a fitting unit;
- show the duration when it is known;
- clearly mark entries whose file no longer exists, and not send them to the player.

Today onBindViewHolder builds the second line of a row from nothing but the file length. It divides the byte count by 1048576.0, rounds to two decimals with Math.round on the value times 100, and appends " mb". The comment above that arithmetic gives its own examples: 1,572,864 bytes gives "1.5 mb", 1,000,000 bytes gives "0.95 mb", and a missing file "has length 0 and shows "0.0 mb"". That last case is the real gap. File.length() returns 0 for a path that does not exist, so a deleted recording looks exactly like an empty one.

Short files are hurt by the same rule. Anything below roughly 5 KB rounds to "0.0 mb", so real content and a missing file read the same. At the other end, a file just over a gigabyte prints as a four-digit megabyte count, which is harder to read than it needs to be.

The duration handling is odd too. The first try block parses the song's duration and writes the formatted text into durationView. A few lines later, durationView.setVisibility(View.GONE) runs unconditionally, and the comment in the try block admits the text is set only to be hidden "in every case". So the layout has a duration slot that the adapter fills and then throws away.

Finally, the row click always installs an OpenPlayerListener. That listener puts the song's path and title into an Intent for the player activity and starts it, whether or not the path still points at a file. For a deleted file, the user lands in a player with nothing to play.

I treat all of this as one feature: make the row's detail line truthful and useful. That means a readable size, a duration when one exists, and an explicit missing state that also governs what a tap does. The image loading, the overflow menu, titleAt and the rename dialog all stay as they are.

For the size I add a static formatSize(long) on the adapter. It picks b, kb, mb or gb by comparing the byte count against binary thresholds held in constants, the same 1024-based units the old 1048576.0 divisor used. Below one kilobyte it prints the integer count, so 512 bytes gives "512 b" and an existing empty file gives "0 b". Above that it keeps the old rounding: Math.round of the value times 100, divided by 100, then string concatenation. That keeps today's look for the megabyte range, so 1,572,864 bytes still gives "1.5 mb", exactly as now.

The other ranges change as intended. 1,000,000 bytes divides by 1024 to 976.5625, which rounds to 976.56, so the row now reads "976.56 kb" instead of "0.95 mb". 1,288,490,189 bytes divides by 1,073,741,824 to just over 1.2 and reads "1.2 gb". I considered String.format with a fixed two-decimal pattern, but that would turn "1.5 mb" into "1.50 mb" and need a locale choice. Reusing the concatenation keeps the existing style with no new import.

One edge case is left on purpose. A count just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 kb" rather than "1.0 mb". That is accurate to two decimals and consistent with the old rounding, so I will not add extra logic for it.

Missing files are now detected with File.exists() before any length is read. When the file is gone, the size line says "file missing" and the whole row is drawn at half alpha through a MISSING_ROW_ALPHA constant. Otherwise the row gets formatSize(file.length()) and alpha 1f. The alpha must be set in both branches on every bind. Rows are recycled, so a view that once showed a missing file would otherwise stay dimmed when reused for a playable one. A test should pin this down: bind a missing entry, then an existing one, into the same holder, and check the alpha returns to 1. The "file missing" literal follows the adapter's habit of plain string literals for user-facing text, as in the Toast messages the rename listener shows.

For the click, a missing row gets a small inner MissingFileListener that shows a short Toast, "File Not Found", capitalised like the existing "File Not Renamed" message. Existing rows keep the OpenPlayerListener with the position, exactly as today. I leave the overflow listener alone in both cases, because its menu is how an entry is probably renamed or removed, and someone may well want to remove a stale entry. An inner non-static class can reach the adapter's context field directly, which matches the adapter's habit of small dedicated listener classes rather than lambdas. The comment that listeners capture the position at bind time stays true.

For the duration I parse once into a local int. The text is set, and a flag raised, only when the parse succeeds and the value is positive. Then a single setVisibility call picks VISIBLE or GONE from that flag. A null, empty or non-numeric duration throws inside the try and leaves the view hidden. So does a zero or negative value, and so does any exception from ContactRepository.formatDuration, because the flag is raised only after setText returns.

Because the visibility is now decided right there, the old unconditional GONE line goes, and so does the comment saying the view is hidden in every case. Like the alpha, the visibility is set on every bind in both directions, so recycled rows cannot leak state. I also pull the bound Song into a local at the top of the method and use it for the duration and the path. The untouched image-loading code further down still reads through this.songs.get(position), which returns the same object.

Nothing a caller uses changes shape. The constructor, the public context and songs fields, getItemCount, titleAt and showRenameDialog keep their signatures and behaviour. The listeners that read adapter.context and adapter.songs get what they did before. The fragments that build the adapter and then assign songs keep working, since the bind reads the list the same way.

The header comment currently says the row shows "the file size in megabytes". I rewrite it to describe the unit choice, the duration, and the missing-file treatment, so the class description matches what a row now does. Tests worth writing: formatSize at 0, 512, 1023, 1024, 1,000,000, 1,572,864 and 1,288,490,189 bytes. A bind with a nonexistent path should produce the "file missing" text, half alpha and a row click that does not start an activity. A bind with durations "0", "abc" and a positive number should show the duration view only for the last.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the saved-song lists. Each row shows a title, the file size in
- * megabytes and album art, and wires a row click and an overflow click to listeners that are given
- * this adapter and the row position. Album art is loaded through Universal Image Loader by album
- * id, and Glide shows the default artwork when that setup throws. The adapter also supplies a
- * one-letter label for each position through titleAt and builds the rename dialog.
+ * RecyclerView adapter for the saved-song lists. Each row shows a title, the file size in a
+ * readable unit (b, kb, mb or gb), the duration when it is known, and album art, and wires a row
+ * click and an overflow click to listeners that are given this adapter and the row position. A
+ * row whose file no longer exists is dimmed, says so in place of the size, and answers a row click
+ * with a message instead of opening the player. Album art is loaded through Universal Image Loader
+ * by album id, and Glide shows the default artwork when that setup throws. The adapter also
+ * supplies a one-letter label for each position through titleAt and builds the rename dialog.
  */
 package app.saved;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
      * list.
      */
     public ArrayList<Song> songs;
+
+    /** Byte counts at which the size label switches unit; binary multiples, as before. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /** Alpha for rows whose file is gone, so they stand out from playable rows. */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -84,6 +95,28 @@
         }
     }
 
+    /**
+     * Formats a byte count with the largest unit it reaches, rounded to two decimals the same way
+     * the size line always was: 512 gives "512 b", 1,000,000 gives "976.56 kb", 1,572,864 gives
+     * "1.5 mb" and 1,288,490,189 gives "1.2 gb".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " b";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return roundTwoDecimals((double) bytes / BYTES_PER_KB) + " kb";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return roundTwoDecimals((double) bytes / BYTES_PER_MB) + " mb";
+        }
+        return roundTwoDecimals((double) bytes / BYTES_PER_GB) + " gb";
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songs, parent, false));
@@ -92,25 +125,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
+        Song song = this.songs.get(position);
+
+        // The duration is shown only when it parses as a positive int; a missing, empty or
+        // non-numeric value hides the view so the row shows the size line alone.
+        boolean hasDuration = false;
         try {
-            // Duration text is set only when the duration parses as an int, but the view is hidden
-            // a few lines below in every case.
-            songViewHolder.durationView.setText(ContactRepository.formatDuration(context.getApplicationContext(), Integer.parseInt(this.songs.get(position).duration)));
+            int duration = Integer.parseInt(song.duration);
+            if (duration > 0) {
+                songViewHolder.durationView.setText(ContactRepository.formatDuration(context.getApplicationContext(), duration));
+                hasDuration = true;
+            }
         } catch (Exception e) {
         }
+        songViewHolder.durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         songViewHolder.titleView.setText(this.songs.get(position).title);
 
-        // Size is rounded to two decimals: 1,572,864 bytes is 1.5, giving "1.5 mb"; 1,000,000
-        // bytes is 0.9537, which times 100 rounds to 95, giving "0.95 mb". A missing file has
-        // length 0 and shows "0.0 mb".
-        File file = new File(songs.get(position).path);
-        long filesize = file.length();
-        double dd = (double) filesize / 1048576.0;
-        double d = Math.round(dd * 100.0);
-        double sizeMb = d / 100;
-        songViewHolder.artistView.setText(sizeMb + " mb");
-
-        songViewHolder.durationView.setVisibility(View.GONE);
+        // A file that no longer exists is flagged instead of showing a size; File.length() would
+        // report 0 for it and make it look like an empty file. The alpha is set on every bind
+        // because rows are recycled.
+        File file = new File(song.path);
+        boolean missing = !file.exists();
+        if (missing) {
+            songViewHolder.artistView.setText("file missing");
+            songViewHolder.itemView.setAlpha(MISSING_ROW_ALPHA);
+        } else {
+            songViewHolder.artistView.setText(formatSize(file.length()));
+            songViewHolder.itemView.setAlpha(1f);
+        }
 
         // Runs on every bind, before the loader instance is fetched below.
         ContactRepository.initImageLoader(context);
@@ -139,7 +181,13 @@
 
         // Listeners capture the position at bind time; a later notifyDataSetChanged rebinds rows
         // and replaces them.
-        songViewHolder.itemView.setOnClickListener(new OpenPlayerListener(this, position));
+        // A missing file would only open a player with nothing to play, so its row explains
+        // instead; the overflow menu stays available so the entry can still be dealt with.
+        if (missing) {
+            songViewHolder.itemView.setOnClickListener(new MissingFileListener());
+        } else {
+            songViewHolder.itemView.setOnClickListener(new OpenPlayerListener(this, position));
+        }
 
         songViewHolder.overflowView.setOnClickListener(new SavedMenuOpenListener(this, position));
 
@@ -175,4 +223,15 @@
         // height changed to WRAP_CONTENT.
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Row click for a song whose file is gone: tells the user instead of opening the player.
+     */
+    public class MissingFileListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
